Device-bound notification operations (reading and setting preferences, subscribing to and unsubscribing from push) silently put a device registration step in front when no device id is known. The caller's one challenge presenter then serves both steps. A caller that wants the notification request to stay quiet but is willing to show something during registration, or the reverse, has no way to say so.

Let callers choose the presenter for the registration step separately, for all four operations. Existing calls must keep compiling and keep using their one presenter for both steps. General preference operations are unaffected.

The four device-bound creators all end the same way: they read the device id from `DeviceState`, build the inner operation and hand it to `createNotificationOperation` with a single `challengePresenter`. That helper sets the presenter on the inner operation. If the id is empty, it also wraps the operation in a `DeviceRegistrationDependantOperation` and sets the very same presenter on the wrapper.

So one argument answers two different questions. One is who presents challenges for the notification request the caller asked for. The other is who presents them for a registration the caller may not know is about to happen. The helper's own comment says that the wrapper gets the same presenter for the registration step, and nothing in the signatures lets a caller decide otherwise.

This matters because null is an accepted presenter here. The creators only call `requireAny` on it, and some callers in the program do pass null when getting and setting preferences. Such a caller probably wants no interaction for a background request. On a device without an id, though, that choice also leaves the registration step without a presenter, even if showing something there would be fine.

The seam for the feature already exists: the two `setChallengePresenter` calls in the helper are separate, one for the inner operation and one for the wrapper. I only need to let the second take its own value. The helper therefore gets a fourth parameter, `registrationChallengePresenter`, used only in the branch where the device id is empty.

On the public side I add, for each of the four creators, a form with a trailing registration presenter. The existing form keeps its signature and passes its presenter twice. Because the new forms differ in the number of parameters, a call such as `newGetNotificationPreferencesOperation(null)` still resolves to the one-argument method, so a bare null creates no ambiguity between the two.

I considered a flag that forbids registration altogether. That needs an answer for what the creator returns when the id is missing, and neither a null operation nor one that is bound to fail is pleasant for callers. It also solves a different problem. A second presenter fits the types already in use and always yields a runnable operation.

Another option is to treat a null registration presenter as "use the other one". I decide against that. Null already means something to these methods, and a fallback would make it impossible to ask for a presenter on the request and none on registration. The new javadoc states that null is passed on as it is, and the old forms remain the way to say "the same for both".

Take an empty device id and a call to get preferences with presenter A. Under the present lines the inner operation gets A and the wrapper gets A. Under the new lines the one-argument method calls the two-argument one with A and A, so the helper sets A on both again. Now take the same empty id with null for the request and B for registration. Today that cannot be expressed; with the new form the inner operation gets null and the wrapper gets B.

With a known id, say "d1", the second presenter has no effect. The helper sets `challengePresenter` on the inner operation, skips the empty-id branch and returns the operation directly. That is right, since there is no registration step to present for, and the javadoc says the argument is used only when the device has to be registered first.

Subscribing needs some care because creating the operation has a side effect: the token is stored in `DeviceState`. I keep that store in the new, longer form only and have the existing form delegate without touching the token. One call to either form therefore stores it exactly once. Unsubscribing still stores nothing, and the comment saying so stays with the code it describes.

Argument checks move along with the bodies. The collection check for setting preferences and the token check for subscribe and unsubscribe run in the longer form, ahead of anything else, so the shorter form reaches them straight away. An empty token still fails before the device id is read or the token is stored. I add a `requireAny` for the new presenter to follow the convention of declaring that any value is acceptable.

Some comments would become false if left alone. The one about the wrapper getting the same presenter has to go, and the one about the inner operation should say which presenter it means. I also extend the class description, so that someone choosing between the two forms learns that a registration step can come first, and that the general preference operations never have one.

One thing still has to be checked outside this code: whether `DeviceRegistrationDependantOperation` leaves the inner operation's presenter alone when it runs it after registration. It probably does, given that the helper sets a presenter on both objects explicitly. If it copied its own presenter onto the inner operation, the caller's separate choice would be lost at that point, and the wrapper would need a follow-up.

A test should pin down the pairing in both directions. With an empty device id, distinct presenters must land on the wrapper and the inner operation respectively, and a null registration presenter must stay null instead of turning into the other one. With a known id, the returned operation must be the notification operation itself, carrying the request's presenter. For each existing form, an empty id must give the same presenter on both objects. For subscribe, a check that the token ends up in device state through either form covers the delegation.

@@ -20,6 +20,12 @@
 
 /**
  * NotificationOperationFactory : an Operation creator for sending notification requests
+ * <p>
+ * The notification preference and push subscription operations are bound to a device id. When no
+ * device id is known, the device is registered first and the notification request follows. These
+ * operations can be created with one presenter for both steps, or with an additional presenter
+ * for the registration step. The general notification preference operations never register the
+ * device and take a single presenter.
  */
 public class NotificationOperationFactory {
     private NotificationOperationFactory() {
@@ -32,12 +38,27 @@
      * @return A {Operation} for notification preference get operation
      */
     public static Operation<NotificationPreferencesResult> newGetNotificationPreferencesOperation(final ChallengePresenter challengePresenter) {
-        CommonContracts.requireAny(challengePresenter);
+        return newGetNotificationPreferencesOperation(challengePresenter, challengePresenter);
+    }
+
+    /**
+     * Creates the operation to get the notifications, with a separate presenter for the device
+     * registration that may have to come first
+     *
+     * @param challengePresenter             a {ChallengePresenter} for the notification request.
+     * @param registrationChallengePresenter a {ChallengePresenter} for the registration step, used only
+     *                                       when the device has to be registered first. Null is passed on
+     *                                       as it is, not replaced by challengePresenter.
+     * @return A {Operation} for notification preference get operation
+     */
+    public static Operation<NotificationPreferencesResult> newGetNotificationPreferencesOperation(final ChallengePresenter challengePresenter, final ChallengePresenter registrationChallengePresenter) {
+        CommonContracts.requireAny(challengePresenter);
+        CommonContracts.requireAny(registrationChallengePresenter);
 
         // The device id may be null or empty before the device is registered;
         // createNotificationOperation handles that case.
         final String deviceId = DeviceState.getInstance().getDeviceId();
-        return createNotificationOperation(deviceId, new NotificationPreferencesGetOperation(deviceId), challengePresenter);
+        return createNotificationOperation(deviceId, new NotificationPreferencesGetOperation(deviceId), challengePresenter, registrationChallengePresenter);
     }
 
     /**
@@ -48,11 +69,27 @@
      * @return A {Operation} for notification preference set operation
      */
     public static Operation<NotificationPreferencesResult> newSetNotificationPreferencesOperation(final List<MutableNotificationPreference> mutableNotificationPreferences, final ChallengePresenter challengePresenter) {
+        return newSetNotificationPreferencesOperation(mutableNotificationPreferences, challengePresenter, challengePresenter);
+    }
+
+    /**
+     * Creates the operation to set the notifications, with a separate presenter for the device
+     * registration that may have to come first
+     *
+     * @param mutableNotificationPreferences {@link MutableNotificationPreference}, Required.
+     * @param challengePresenter             a {ChallengePresenter} for the notification request.
+     * @param registrationChallengePresenter a {ChallengePresenter} for the registration step, used only
+     *                                       when the device has to be registered first. Null is passed on
+     *                                       as it is, not replaced by challengePresenter.
+     * @return A {Operation} for notification preference set operation
+     */
+    public static Operation<NotificationPreferencesResult> newSetNotificationPreferencesOperation(final List<MutableNotificationPreference> mutableNotificationPreferences, final ChallengePresenter challengePresenter, final ChallengePresenter registrationChallengePresenter) {
         CommonContracts.requireNonEmptyCollection(mutableNotificationPreferences);
         CommonContracts.requireAny(challengePresenter);
-
-        final String deviceId = DeviceState.getInstance().getDeviceId();
-        return createNotificationOperation(deviceId, new NotificationPreferencesSetOperation(deviceId, mutableNotificationPreferences), challengePresenter);
+        CommonContracts.requireAny(registrationChallengePresenter);
+
+        final String deviceId = DeviceState.getInstance().getDeviceId();
+        return createNotificationOperation(deviceId, new NotificationPreferencesSetOperation(deviceId, mutableNotificationPreferences), challengePresenter, registrationChallengePresenter);
     }
 
     /**
@@ -64,14 +101,32 @@
      */
     public static Operation<NotificationSubscription> newSubscribeNotificationOperation(final String gcmToken,
                                                                                         final ChallengePresenter challengePresenter) {
+        return newSubscribeNotificationOperation(gcmToken, challengePresenter, challengePresenter);
+    }
+
+    /**
+     * Creates the operation to subscribe to push notifications, with a separate presenter for the
+     * device registration that may have to come first.
+     *
+     * @param gcmToken                       GCM token of the device
+     * @param challengePresenter             The {ChallengePresenter} for the subscribe request
+     * @param registrationChallengePresenter The {ChallengePresenter} for the registration step, used only
+     *                                       when the device has to be registered first. Null is passed on
+     *                                       as it is, not replaced by challengePresenter.
+     * @return A {Operation} for notification Subscribe operation
+     */
+    public static Operation<NotificationSubscription> newSubscribeNotificationOperation(final String gcmToken,
+                                                                                        final ChallengePresenter challengePresenter,
+                                                                                        final ChallengePresenter registrationChallengePresenter) {
         CommonContracts.requireNonEmptyString(gcmToken);
         CommonContracts.requireAny(challengePresenter);
+        CommonContracts.requireAny(registrationChallengePresenter);
 
         final String deviceId = DeviceState.getInstance().getDeviceId();
         // The token is stored in device state when the operation is created, so it is kept even if
         // subscribing later fails.
         DeviceState.getInstance().setGcmToken(gcmToken);
-        return createNotificationOperation(deviceId, new NotificationSubscribeOperation(deviceId, gcmToken), challengePresenter);
+        return createNotificationOperation(deviceId, new NotificationSubscribeOperation(deviceId, gcmToken), challengePresenter, registrationChallengePresenter);
     }
 
     /**
@@ -83,23 +138,42 @@
      */
     public static Operation<NotificationSubscription> newUnsubscribeNotificationOperation(final String gcmToken,
                                                                                           final ChallengePresenter challengePresenter) {
+        return newUnsubscribeNotificationOperation(gcmToken, challengePresenter, challengePresenter);
+    }
+
+    /**
+     * Creates the operation to unsubscribe from push notifications, with a separate presenter for
+     * the device registration that may have to come first.
+     *
+     * @param gcmToken                       GCM token of the device
+     * @param challengePresenter             The {ChallengePresenter} for the unsubscribe request
+     * @param registrationChallengePresenter The {ChallengePresenter} for the registration step, used only
+     *                                       when the device has to be registered first. Null is passed on
+     *                                       as it is, not replaced by challengePresenter.
+     * @return A {Operation} for notification Unsubscribe operation
+     */
+    public static Operation<NotificationSubscription> newUnsubscribeNotificationOperation(final String gcmToken,
+                                                                                          final ChallengePresenter challengePresenter,
+                                                                                          final ChallengePresenter registrationChallengePresenter) {
         CommonContracts.requireNonEmptyString(gcmToken);
         CommonContracts.requireAny(challengePresenter);
+        CommonContracts.requireAny(registrationChallengePresenter);
 
         final String deviceId = DeviceState.getInstance().getDeviceId();
         // Unlike subscribe, the token is not stored in device state.
-        return createNotificationOperation(deviceId, new NotificationUnSubscribeOperation(deviceId, gcmToken), challengePresenter);
-    }
-
-    private static Operation createNotificationOperation(final String deviceId, final NotificationOperation notificationOperation, final ChallengePresenter challengePresenter) {
-        // The presenter is set on the inner operation as well, because it runs either directly or
+        return createNotificationOperation(deviceId, new NotificationUnSubscribeOperation(deviceId, gcmToken), challengePresenter, registrationChallengePresenter);
+    }
+
+    private static Operation createNotificationOperation(final String deviceId, final NotificationOperation notificationOperation, final ChallengePresenter challengePresenter, final ChallengePresenter registrationChallengePresenter) {
+        // challengePresenter always goes to the inner operation, because it runs either directly or
         // after registration.
         OperationFactoryHelper.setChallengePresenter(notificationOperation, challengePresenter);
 
         //If deviceId is not known then first perform registration and then the notification operation
         if (TextUtils.isEmpty(deviceId)) {
-            // The wrapper gets the same presenter, for the registration step.
-            return OperationFactoryHelper.setChallengePresenter(new DeviceRegistrationDependantOperation(notificationOperation), challengePresenter);
+            // The wrapper gets the presenter chosen for the registration step, which may differ from
+            // the one on the inner operation.
+            return OperationFactoryHelper.setChallengePresenter(new DeviceRegistrationDependantOperation(notificationOperation), registrationChallengePresenter);
         }
 
         // The device id is known, so the operation runs directly without registration.
